The inline calculator should accept amounts typed in Arabic digits. Today the amount goes into the calculation request exactly as it was typed, so someone whose keyboard produces Arabic-Indic or Persian digits sends those characters instead of an ordinary number, and an Arabic decimal or thousands separator goes along with them. A points service will probably not read that as a number. The same amount should produce the same request whichever digits it is typed in. Amounts already typed in 0-9, including any other characters in them, must be sent just as they are now.

The request is assembled in calculateShukranPoints by plain string concatenation: the payload params, an ampersand if there are any, then "amount=" and the amount. The comment above that code says outright that the amount string is used exactly as passed in. That is fine for "250", but it makes the request depend on which keyboard produced the text, and not only on the number the user meant.

Take an amount of two hundred and fifty typed in Arabic-Indic digits, that is U+0662, U+0665, U+0660, with payload params "type=a". The present lines give "type=a&amount=" followed by those three characters. With the new lines the result is "type=a&amount=250", the same string that the ASCII spelling gives. I can't tell from this code how the service parses the amount, but a numeric field that only understands 0-9 is the likely case, and sending ASCII digits is safe either way because that is what ordinary input already sends.

Digits alone are not enough. Arabic number entry has its own decimal separator, U+066B, and its own thousands separator, U+066C. If I converted only the digits, one thousand two hundred and fifty and a half would still carry two characters that are no part of a plain number. So the decimal separator becomes a dot and the thousands separator is dropped, which turns that amount into "1250.5". Both characters have a single meaning in Unicode, so neither step involves a guess.

The ASCII comma is different, and I leave it alone. In "1,250" it may group thousands, while in "12,5" it may mark decimals, and nothing here says which. Such an amount goes out with its comma today and should keep doing so. The same goes for spaces, letters and the Arabic text comma U+060C: they pass through in place. This is a translation of digits and their two separators, not validation of the amount, and rejecting input would be a new behaviour that nobody has asked for.

For the digits I use Character.digit with radix 10, which returns the value of any Unicode decimal digit and -1 for everything else. It covers the Arabic-Indic range and the extended range used for Persian and Urdu without offset arithmetic for each, and it maps '0' to '9' onto themselves. It also recognises other scripts' digits, such as Devanagari, which is harmless and follows the same idea. Parsing with a locale-aware NumberFormat would be the obvious alternative, but it depends on the device locale instead of on what was typed, may stop at the first character it does not understand, and would reformat amounts that are fine today.

The conversion belongs in the presenter, because this is where the request text is formed. The ShukranInlineCalculator widget creates the presenter with itself as the view, and neither the constructor nor the signature of calculateShukranPoints has to change for it. The converted value is used only for the request, so the text in the input field is not touched.

A null amount needs a moment's care. Concatenation currently turns it into "amount=null", and a loop over its characters would throw instead. Returning null from the conversion keeps the request the same as now. An empty amount yields an empty string, so "amount=" is also unchanged.

The calculation method creates its own interactor and repository, which makes the finished params awkward to observe in a unit test. I therefore make the conversion a package-private static method that touches no Android class. Tests should pin down both Arabic digit ranges, the two separators together giving "1250.5", and the untouched cases: "250", "1,250", "12.5", an empty string and null. The two comments that describe how the amount is sent also need to say what now happens.

@@ -3,6 +3,7 @@
  * the component's server description. calculateShukranPoints builds request params from that
  * description's payload plus the amount, posts them to its data path, and hands the result rows or
  * the error to the view. Nothing is sent until skeleton data with a data path has been set.
+ * Amounts typed in other decimal digits, such as Arabic-Indic ones, are sent in ASCII digits.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
 
@@ -26,6 +27,16 @@
  */
 public class ShukranInlineCalculatorPresenter extends BasePresenter<ShukranInlineCalculatorContract.View>
         implements ShukranInlineCalculatorContract.Presenter {
+
+    /**
+     * Arabic decimal separator (U+066B), sent as a dot.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Arabic thousands separator (U+066C), left out of the request.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * Component description set by setSkeletonData; it supplies the data path and the optional
@@ -54,10 +65,11 @@
         }
         PostParamsModel params = new PostParamsModel();
         // Payload params come first and the amount is appended after them. Params "type=a" with
-        // amount "250" give "type=a&amount=250", while null or empty params give "amount=250". The
-        // amount string is used exactly as passed in.
+        // amount "250" give "type=a&amount=250", while null or empty params give "amount=250". An
+        // amount typed in Arabic digits gives the same params as its ASCII spelling.
         String payloadParams = skeletonData.getPayload() != null ? skeletonData.getPayload().getParams() : null;
-        params.setParams((TextUtils.isEmpty(payloadParams) ? "" : payloadParams + "&") + "amount=" + amount);
+        params.setParams((TextUtils.isEmpty(payloadParams) ? "" : payloadParams + "&")
+                + "amount=" + toAsciiAmount(amount));
         new InlineCalculatorInteractorImpl(new CalculatorAPIRepository()).calculatePoints(skeletonData.getDataPath(), params,
                 new InteractorCallback<BaseResponseDataListModel<ShukranPoints>>() {
                     @Override
@@ -79,4 +91,28 @@
                     }
                 });
     }
+
+    /**
+     * Rewrites an amount for the request: every Unicode decimal digit becomes its ASCII digit, the
+     * Arabic decimal separator becomes a dot and the Arabic thousands separator is dropped. All
+     * other characters, the ASCII comma included, stay as typed. Null stays null.
+     */
+    static String toAsciiAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder asciiAmount = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char typed = amount.charAt(i);
+            int digit = Character.digit(typed, 10);
+            if (digit >= 0) {
+                asciiAmount.append(digit);
+            } else if (typed == ARABIC_DECIMAL_SEPARATOR) {
+                asciiAmount.append('.');
+            } else if (typed != ARABIC_THOUSANDS_SEPARATOR) {
+                asciiAmount.append(typed);
+            }
+        }
+        return asciiAmount.toString();
+    }
 }
